The live goods list in the manage screen has paging and empty-state problems. Load-more stays available after the server returns a short page, so users keep pulling for pages that cannot exist. Each pull also advances the page number, even when nothing comes back. Taking the last item off the shelf leaves a blank list instead of the "暂无直播商品" placeholder. Refresh also stays switched off after an empty result. Paging should follow what the server actually returned, and the placeholder and pull gestures should always match the rows on screen.

Today the fragment tracks paging with one integer, `mCurrentPage`. Both first-page paths set it to 1 and then pass `mCurrentPage++` to `viewModel.getGoodsList`, so after any first-page request the field holds 2. The `goodsListFinish` observer then checks `mCurrentPage == 2` to decide whether a result replaces the rows or is appended. The meaning of the counter is therefore indirect. It does not say which page was asked for. It says "one more than the page that was asked for", and the first-page test depends on that off-by-one.

The counter also advances when the request is sent, not when the result arrives. A load-more that returns no rows still moves the counter on. The observer never looks at how many rows came back, so load-more stays enabled forever, even after the server has plainly run out.

Here is a concrete case under the present lines. The first page returns 12 rows. The counter holds 2, the rows replace the list, and `mLastId` becomes the uuid of row 12. The user pulls up: page 2 is requested with that uuid, the counter becomes 3, and an empty batch comes back and appends nothing. Pulling up again asks for page 3, and so on. Each pull is a wasted round trip, and there is no sign of an end.

Under the new lines the same 12-row first page is compared against a page size of 20. A short page means there is nothing more, so `setEnableLoadMore(false)` is called and the user cannot trigger the useless request. If the first page returns exactly 20 rows, load-more stays on. Page 2 is requested, and an empty reply switches it off. The next page to ask for stays at 2, because no rows arrived.

I replace the single counter with two fields. `mRequestPage` is the page of the request currently outstanding. `mNextPage` is the page the next load-more should ask for, and it advances to `mRequestPage + 1` only when a non-empty batch arrives. The observer then asks the plain question "was this a page-1 request?" instead of decoding a post-incremented value.

The literal 20 that appears in all three request sites becomes a `PAGE_SIZE` constant. The observer now needs the same number to judge whether a page was full, and four copies of a magic number would drift. The view model call itself is unchanged: same cursor argument, same `1, 0` arguments, same page size. The server sees the same requests for the same user actions. The only difference is that requests which can no longer be reached are no longer sent.

The empty state has two separate problems. When a result leaves the list empty, the observer hides `refreshLayout` and switches off refresh and load-more. The non-empty branch makes the layout visible again but never re-enables refresh. Within one view the gesture therefore stays dead once it has been switched off. The listeners' own `setEnableRefresh(true)` and `setEnableLoadMore(true)` calls cannot help, because a disabled gesture never fires its listener. Those calls are dead weight, so I drop them. I move the placeholder logic into one method that enables refresh whenever rows are shown.

The second problem is off-shelf. The `offShelfFinish` observer calls `mAdapter.removeData` for the recorded position and does nothing else. Taking the last product off the shelf therefore leaves a visible, empty refresh layout with no placeholder. The adapter was built around `mList`, so `removeData` probably removes from that same list. I still have to check that it does not keep its own copy, because the new empty check reads `mList.size()`. Calling the shared empty-state method right after the removal makes the placeholder appear as soon as the list runs out.

I considered keeping the counter and only adding a batch-size check, leaving the `== 2` test in place. That would fix the end-of-data symptom but keep the confusing arithmetic. It also needs yet another derived value to know what "the next page" means after an empty result. A second option was to rely on the library's no-more-data footer instead of disabling load-more. But the file already controls load-more with `setEnableLoadMore`, and the empty branch uses the same call. Staying with it keeps one mechanism and adds no new library API to the fragment.

The observer also gets simpler. The old loop walks the whole batch just to pick out the final index's uuid. Taking `batch.get(batch.size() - 1).uuid` gives the same value, and it is guarded by a non-empty check so an empty batch still leaves the cursor alone on load-more. On a first-page result I reset `mLastId` to "" and `mNextPage` to 1 before applying the batch. An empty first page therefore leaves no stale cursor from an earlier list.

A small correctness fix comes along. Previously a page-1 result with a null bean cleared `mList` without telling the adapter, so the adapter and its list briefly disagreed. The observer now always calls `notifyDataSetChanged` after changing the list.

`lazyLoad` keeps its job of clearing the rows and asking for page 1 once per view. I don't add an adapter notification there, to avoid touching its timing relative to `initRecycler`. The refresh listener and `lazyLoad` now share one method that sets `mRequestPage` to 1 and sends the empty-cursor request. That method also keeps the note that the second argument is 1 here while the other list passes 0. The class header comment mentions the post-increment counter, and the field javadoc explains the "holds 2" trick. Both become false, so I rewrite them to describe the new paging and the off-shelf placeholder.

Some edge cases remain. If a refresh is sent while a load-more is still outstanding, `mRequestPage` is 1 when the late load-more result arrives, so that batch briefly replaces the rows until the refresh result replaces them again. That is the same "last request wins" behaviour as before, and I leave it alone. A failed request that still fires `goodsListFinish` with the previous bean would re-append the old batch, as it does today. A null bean now simply finishes the gesture, switches load-more off and updates the placeholder. Pin changes still close the manage screen and are untouched. The create-goods button, the preview dialog and `onResume`'s once-per-view guard also stay as they are.

A test should pin down five cases. A first page of fewer than 20 rows leaves load-more disabled. A full first page followed by an empty page 2 disables load-more and leaves the next page at 2. A refresh after load-more asks for page 1 with an empty cursor and replaces the rows. Removing the last row through off-shelf shows the placeholder and hides the list. Finally, a non-empty result shown after the placeholder has refresh enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of live-room goods, type 0 only, loaded through a view model scoped to this
- * fragment. Pull-to-refresh and load-more use a page counter read with a post-increment, and the
- * uuid of the last received row serves as the cursor. Each row can be taken off the shelf, pinned
- * or unpinned, or previewed. An off-shelf result removes the row locally, while a pin change
- * closes the manage screen through EventBus. The first load runs in onResume, once for each
+ * fragment. Pull-to-refresh asks for page 1 and load-more for the next page, which only moves on
+ * once rows arrive; the uuid of the last received row serves as the cursor, and a page shorter
+ * than the page size switches load-more off. Each row can be taken off the shelf, pinned or
+ * unpinned, or previewed. An off-shelf result removes the row locally and shows the placeholder
+ * once no rows are left, while a pin change closes the manage screen through EventBus. The first
+ * load runs in onResume, once for each
  * created view.
  */
 package com.garsarix.live.ui.fragment;
@@ -38,13 +40,23 @@
 
 public class LiveManageOPFragment extends BaseFragment<FragmentLiveManageOpBinding, LiveManageOPViewModel> {
 
+    /**
+     * Number of rows asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<LiveGoodsListBean.DataDTO.Data> mList = new ArrayList<>();
     private LiveOPListAdapter mAdapter;
     /**
-     * Starts at 0, but every load path sets it to 1 before requesting, so the first request asks
-     * for page 1 and the counter then holds 2.
-     */
-    private int mCurrentPage = 0;
+     * Page that the next load-more asks for. It moves on only when a page actually brings rows,
+     * so an empty reply does not skip a page.
+     */
+    private int mNextPage = 1;
+    /**
+     * Page of the request whose result is awaited; 1 marks a first-page request, whose result
+     * replaces the rows instead of being appended.
+     */
+    private int mRequestPage = 1;
     private String mLastId = "";
     private BaseAwesomeDialog mLiveCreateDialog;
     //是否加载过
@@ -84,48 +96,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A counter of 2 marks a page-1 result, so the list is cleared and the refresh finished;
-        // otherwise load-more is finished and the batch appended. Example: lazyLoad requests page
-        // 1 and the counter becomes 2, so the result replaces the rows; load-more requests page 2,
-        // the counter becomes 3, and the result is appended.
+        // The page recorded when the request was sent decides the handling: a page-1 result
+        // replaces the rows and finishes the refresh, any later page is appended and finishes
+        // load-more. Example: lazyLoad asks for page 1, its rows replace the list and the next
+        // load-more asks for page 2; a non-empty page-2 result is appended and moves it to page 3.
         viewModel.change.goodsListFinish.observe(this, o -> {
-            if (mCurrentPage == 2) {
+            boolean firstPage = mRequestPage == 1;
+            List<LiveGoodsListBean.DataDTO.Data> batch = null;
+            if (viewModel.mGoodsListBean.get() != null
+                    && viewModel.mGoodsListBean.get().data != null) {
+                batch = viewModel.mGoodsListBean.get().data.data;
+            }
+
+            if (firstPage) {
                 mList.clear();
+                mLastId = "";
+                mNextPage = 1;
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
 
-            if (viewModel.mGoodsListBean.get() != null) {
-                if (viewModel.mGoodsListBean.get().data != null) {
-                    if (viewModel.mGoodsListBean.get().data.data != null) {
-                        // Only the last index matches, so mLastId becomes the uuid of the batch's
-                        // final row; an empty batch leaves it unchanged.
-                        for (int i = 0; i < viewModel.mGoodsListBean.get().data.data.size(); i++) {
-                            if (i == (viewModel.mGoodsListBean.get().data.data.size() - 1)) {
-                                mLastId = viewModel.mGoodsListBean.get().data.data.get(i).uuid;
-                            }
-                        }
-                        mList.addAll(viewModel.mGoodsListBean.get().data.data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // When the list is empty, the placeholder is shown and both pull gestures are switched
-            // off; in this file they are switched on again only inside their own listeners.
-            if (mList == null || mList.size() == 0) {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setEnableRefresh(false);
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.mrlEmpty.setEmptyButton(false, "");
-                binding.mrlEmpty.showLoadEmpty(R.mipmap.ic_empty_common, "暂无直播商品");
-
-
-            } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.mrlEmpty.hideAll(0, "");
-            }
+            if (batch != null && batch.size() > 0) {
+                // The uuid of the batch's final row becomes the cursor for the next page; an
+                // empty batch leaves cursor and page unchanged.
+                mLastId = batch.get(batch.size() - 1).uuid;
+                mList.addAll(batch);
+                mNextPage = mRequestPage + 1;
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // A batch shorter than a full page means the server has nothing more, so load-more
+            // stays off until a refresh brings a full page again.
+            boolean hasMore = batch != null && batch.size() >= PAGE_SIZE;
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+
+            updateEmptyState();
         });
 
         // Observed with the activity as lifecycle owner. It removes the row at the position
@@ -133,6 +139,8 @@
         viewModel.change.offShelfFinish.observe(getActivity(), o -> {
             if (viewModel.offShelfBean.get() != null) {
                 mAdapter.removeData(viewModel.offShelfBean.get().position);
+                // Taking the last row off the shelf shows the placeholder, not a blank list.
+                updateEmptyState();
             }
         });
         //置顶商品
@@ -157,18 +165,13 @@
         });
         initRecycler();
 
-        // Refresh restarts at page 1 with an empty cursor. The second argument is 1 here, while
-        // the other list passes 0.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.setEnableRefresh(true);
-            mCurrentPage = 1;
-            viewModel.getGoodsList("", 1, 0, mCurrentPage++, 20);
-        });
+        // Refresh restarts at page 1 with an empty cursor.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.setEnableLoadMore(true);
-            // Load-more sends the last uuid and the current page, then advances the counter.
-            viewModel.getGoodsList(mLastId, 1, 0, mCurrentPage++, 20);
+            // Load-more sends the last uuid and the next page; the page moves on once rows arrive.
+            mRequestPage = mNextPage;
+            viewModel.getGoodsList(mLastId, 1, 0, mRequestPage, PAGE_SIZE);
         });
     }
 
@@ -220,11 +223,36 @@
 
     //延迟加载
     private void lazyLoad() {
-        // Page 1 is requested with an empty cursor, which leaves the counter at 2 for the
-        // observer's first-page check.
-        mCurrentPage = 1;
         mList.clear();
-        viewModel.getGoodsList("", 1, 0, mCurrentPage++, 20);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with an empty cursor; its result replaces the rows. The second argument is 1
+     * here, while the other list passes 0.
+     */
+    private void requestFirstPage() {
+        mRequestPage = 1;
+        viewModel.getGoodsList("", 1, 0, mRequestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the placeholder and switches both pull gestures off when no rows are left, and shows
+     * the list otherwise. Refresh is switched back on whenever rows are shown, so an earlier empty
+     * state does not leave the pull gesture dead; load-more is left to the last page's size.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+            binding.mrlEmpty.setEmptyButton(false, "");
+            binding.mrlEmpty.showLoadEmpty(R.mipmap.ic_empty_common, "暂无直播商品");
+        } else {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.mrlEmpty.hideAll(0, "");
+        }
     }
 
     @Override
